The reset password screen fails without telling the user in two situations. If the password cannot be encrypted, tapping finish does nothing visible, so the user cannot tell whether the password was changed. If the screen is opened without a phone number or verification code, it still accepts a new password and sends a request that cannot succeed.

Encryption failure should be explained on screen, leaving the user there to try again. A missing or empty number or code should be explained as soon as the screen opens, which then closes with a cancelled result, and the log should say which value was absent.

The screen needs three things to do its job: a phone number, a verification code and an encrypted password. The present code handles a problem with any of them quietly. When the encryption call throws, the catch block logs the exception and returns. When an extra is absent, nothing notices at all. Both gaps sit in the click path, and in both the person holding the phone learns nothing useful.

The encryption case is the plainer one. The user has typed a password that passed the form check and tapped finish. If RsaUtils.encrypt throws, L.e records the exception, the method returns, and no request object is created. From the outside that looks exactly like a tap that did not register. The likely reaction is to tap again, or to leave and wonder which password is now valid.

The missing extras have a different cause. The two getStringExtra calls run only after the password has been validated and encrypted, and their results go straight into the ResetPasswordApi constructor. getStringExtra returns null for an absent key, and nothing compares the result with anything. A bad launch is therefore discovered, if ever, through whatever the request does with a null, which is far away from the place where the mistake happened.

For the extras I want the check in onCreate, before the click listener is attached. Checking on each click would be a smaller step, but it would let someone choose and type a password twice before hearing that it could never have been submitted. The values come from the launching intent and I see no reason for them to change while the screen is open, so reading them once and holding them in two fields is enough. The comment explaining that they are read on each click then no longer holds and has to go.

When one is missing, the right exit already exists. backToVerify sets RESULT_CANCELED with an empty intent and finishes, and the class comment describes the same ending for an outdated or wrong code. A missing code leaves the user in the same position: the remedy is to verify again. Reusing that path means a caller has no new result to learn. onCreate must return straight after it, so that initControls does not set up a form on a screen that is closing.

The encryption failure should not take that exit. The verification is still good as far as this screen knows, and the two entries are still in their fields. Closing would throw both away for a fault that has nothing to do with them. So the catch block keeps its log call and its return and gains a message between them. The wording says the password was not changed, which is true because no request has been made at that point, and it invites another try.

I treat an empty string like null, using TextUtils.isEmpty. An empty phone number identifies no account and an empty code proves nothing, so neither is something a caller can rightly pass. I stop there on purpose: checking the length or format of the number would put rules in this screen that belong to the verification step or the server, and could refuse a value that works today.

Take an intent with phone_number set to "5550100" and no verification_code. Under the present lines the screen opens normally, and after a valid password the constructor receives "5550100", the encrypted text and null. Under the new lines the missing list becomes " verification_code", the log gets an IllegalStateException reading "Reset password opened without: verification_code", the user sees the message about verifying again, and the screen finishes as cancelled. With both extras absent the text ends in " phone_number verification_code", so one log entry covers both.

Now take both extras present, "5550100" and "1234", and an encryption call that throws. Today the result is one log entry and an unchanged screen. With the new behaviour the same entry is written, a long toast explains that the password was not changed, and the screen stays open. If encryption succeeds instead, the constructor still receives "5550100", the encrypted password and "1234" in that order, so the ordinary reset request is built from the same values as before.

The logged exception is created but never thrown. L.e is already called here with an exception, so building an IllegalStateException fits that call without assuming another overload, and its stack trace shows the check ran during onCreate. The message holds only the names of the absent keys. I do not want the phone number or the code written to the log, even when only one of them is missing and the other could be printed.

The two messages are string literals held as constants in this class, shown with the platform Toast. String resources would probably be the better home, particularly if the application is translated, but that needs entries outside this class, and pointing at a resource that may not exist would break the build. Reusing the outdated-code text for a missing code would be tempting, yet it would name the wrong cause. I choose the long duration because each text carries both a cause and a next step.

ActivityUtils in the servant package builds an intent for this activity, and it still has to be checked that it always fills in both keys; it probably does, since the reset depends on them. Tests should pin down four launches: both extras present, each one missing, and one present but empty. Only the first should remain open, and the others should end with RESULT_CANCELED and no request. A further test should force encryption to throw and confirm that the message appears, the activity is not finishing, and no request is made.

@@ -4,13 +4,17 @@
  * RSA-encrypts the password and calls ResetPasswordApi, with ResettingPasswordDialog as the
  * loading dialog. On success it shows a toast, opens the login screen and finishes this one. An
  * outdated or wrong code shows a toast and finishes with RESULT_CANCELED, returning to the verify
- * screen.
+ * screen. If the intent lacks the phone number or the code, the screen says so and returns in the
+ * same way as soon as it is opened. If the password cannot be encrypted, a toast tells the user
+ * that it was not changed and the screen stays open.
  */
 package com.vallenix.android.servant.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
@@ -27,6 +31,20 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    // The same keys as the mobile registration screen.
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_VERIFICATION_CODE = "verification_code";
+
+    // Each message gives the cause and what the user can do next.
+    private static final String MESSAGE_VERIFICATION_MISSING =
+            "Your phone verification is missing. Please verify your number again.";
+    private static final String MESSAGE_ENCRYPTION_FAILED =
+            "Your password could not be encrypted, so it was not changed. Please try again.";
+
+    // Read from the intent in onCreate. Neither is empty once the controls are set up.
+    private String phoneNumber;
+    private String verificationCode;
+
     @ViewId(R.id.input_password)
     private RichInputCell passwordInput;
     @ViewId(R.id.input_password_confirm)
@@ -42,7 +60,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the form can be used, so that nobody types a password which could never be
+        // submitted.
+        if (!readVerificationExtras()) {
+            toastFailure(MESSAGE_VERIFICATION_MISSING);
+            backToVerify();
+            return;
+        }
         initControls();
+    }
+
+    /**
+     * Reads the phone number and the verification code from the intent. Returns false if either is
+     * missing or empty, after logging the keys concerned. The values themselves are not logged.
+     */
+    private boolean readVerificationExtras() {
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        verificationCode = getIntent().getStringExtra(EXTRA_VERIFICATION_CODE);
+
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            missing.append(' ').append(EXTRA_PHONE_NUMBER);
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            missing.append(' ').append(EXTRA_VERIFICATION_CODE);
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        L.e(this, new IllegalStateException("Reset password opened without:" + missing));
+        return false;
     }
 
     private void initControls() {
@@ -63,20 +110,17 @@
         if (FormValidator.checkPassword(getActivity(), pw, pwConfirm)) {
             final String pwEn;
             try {
-                // Only the encrypted password is sent. If encryption throws, the error is logged
-                // and the click ends without a request.
+                // Only the encrypted password is sent. If encryption throws, the error is logged,
+                // the user is told, and the click ends without a request.
                 pwEn = RsaUtils.encrypt(pw);
             } catch (Exception e) {
                 L.e(this, e);
+                // The screen stays open with both entries, as the verification is not at fault.
+                toastFailure(MESSAGE_ENCRYPTION_FAILED);
                 return;
             }
 
-            // The extras are read on each click, not stored in fields, using the same keys as the
-            // mobile registration screen.
-            final String phone = getIntent().getStringExtra("phone_number");
-            String verification = getIntent().getStringExtra("verification_code");
-
-            new ResetPasswordApi(phone, pwEn, verification) {
+            new ResetPasswordApi(phoneNumber, pwEn, verificationCode) {
 
                 @Override
                 protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
@@ -113,6 +157,14 @@
     }
 
 
+    /**
+     * Shows a failure found on this screen itself, before any request is made. The toast is long,
+     * since the user has to read both the cause and the next step.
+     */
+    private void toastFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void backToVerify() {
         // The empty result intent with RESULT_CANCELED tells the caller that the reset did not
         // complete.
